The vector autoregression always fits exactly the number of lags that was typed in, two by default, and gives no help in judging whether that number suits the data. Every extra lag adds one coefficient per selected series to each equation, so a poor guess either misses dynamics or overfits short data.

Add an option, off by default, that treats the entered lag count as an upper limit and fits the count with the lowest Bayesian information criterion for the whole system. The report entry's title should then state the chosen count. With the option off, results and titles stay as they are.

The lag count comes straight from lagCount.getInteger() and, once it passes the validity check, goes unchanged into LagRegression. The parameter defaults to 2, and nothing compares that value with any other. Someone who wants to know whether one or four lags describe the data better has to change the number by hand and read the reports side by side, and those only cover one equation of a model whose lag count is shared by all of them.

The cost of a wrong number grows quickly here. Every selected series becomes a column of the predictor matrix, so each equation has p coefficients per lag, and the system has p squared of them. With three series and an intercept, four lags already mean thirteen coefficients per equation. On ten aligned rows, four lags leave six usable rows, yet the present code accepts this, because the check only asks that the lag is at least 1 and below the series length.

I want the choice to be opt-in. The catalogue of analyses registers this class under its VAR title, and a test runs it through its no-argument constructor, so the default path has to keep fitting the entered count. A separate switch beside lagCount, declared the same way as the existing include-constant switch and starting at false, does that. The key for it is new, so the existing keys and labels are untouched.

When the switch is on, the entered number becomes the upper limit. I prefer this to a second numeric parameter, since two lag fields would leave the user wondering which one counts. The label "Lags to include" stays, and the field's comment explains both roles. The default of 2 then means that one and two lags are compared, and anyone who wants a wider search raises the number.

The criterion has to describe the whole system. Picking the lag by the R squared of the result equation would be tempting because that figure is already computed, but it never falls when regressors are added, so it would favour the largest lag. It would also make the model depend on which series happens to be the result. I therefore use the logarithm of the determinant of the residual covariance across all equations, plus a penalty of ln(n) times lag times p squared, divided by n. The intercept's share of the penalty is the same for every candidate, so leaving it out cannot alter the ranking.

The comparison is only fair if every candidate explains the same observations. A fit with one lag can use more rows than a fit with four, and criteria from different samples are not comparable. So each candidate with a smaller lag starts later in the data. Take a hundred rows, two series and a limit of four: the four-lag candidate starts at row 0, the one-lag candidate at row 3, and both fit the same 96 rows. Once the lag is chosen, the model that is plotted and reported is fitted again on the full matrix, so a choice of one lag gets its 99 rows back.

In that example each extra lag adds ln(96) times 4 over 96, about 0.19, to the criterion. The second lag is only taken if it lowers the log determinant by more than that. Today, entering 4 with the same data always fits four lags, and with the option off that still happens. Equal criteria go to the smaller lag, because candidates run upwards and only a strictly lower value replaces the best one so far.

Short data needs a limit of its own. If there are p series and an equation has q coefficients on n rows, the residuals cannot span more than n minus q dimensions, and the covariance is singular unless that is at least p. I lower the limit until the largest candidate meets this condition; every smaller candidate then meets it too, having the same rows and fewer coefficients. For the ten-row case with three series, an intercept and a limit of four, lag two leaves eight rows for seven coefficients, a surplus of one where three are needed. Lag one leaves nine rows for four coefficients, a surplus of five. So one lag is used, where the entered four would be fitted today.

If the limit falls to one, there is nothing to compare and the answer is one without a trial fit. That does not promise that one lag can be estimated well on extremely short data; it is merely the smallest model this class accepts. An entered value below one, or at least as large as the series length, still clears the chart and the report, with the option on or off. Silently repairing a bad entry in one mode only would be confusing.

The determinant itself needs care. I compute it through a Cholesky factorisation in plain arrays, which gives the logarithm directly as a sum over the pivots. A pivot that is not clearly above zero relative to its variance means a series whose residuals are a combination of the others, or have no variation at all. The result is then not a number, and the comparison skips that candidate. If every candidate is skipped, the largest comparable lag remains, which is the closest thing to what the user typed. A candidate with exactly zero residuals is passed over as well; I accept that, since its criterion has no finite value.

The residuals come from predict and residuals on LagRegression, called for each equation index in the way the class already does for the result series. That keeps me from relying on the layout of the coefficients, in particular the position of the intercept. How LagRegression reacts to perfectly collinear regressors still has to be checked, but the same data is handed to it today at the entered lag, so the option probably brings no new kind of failure.

Building the matrix is now needed for the full data and for each shortened sample, so it moves into one helper that takes a row range. For the main fit the range runs from 0 to m, which gives the same columns as before because the series are aligned. The loop in onValueChanged then only collects the axis names. After the selection, the local laggedValues holds the chosen count, so the fit that follows uses that count without further changes.

The user has to see what was chosen. Lagged coefficient names hint at it, but counting them is tedious, so the entry title becomes, for example, "Vector Autoregression (selected lags: 1)" when the option is on. With it off, the title remains "Vector Autoregression", which matters to anything that looks entries up by that text. The cost of the option is one trial fit per candidate on each refresh, which seems reasonable for something the user switches on.

Tests should first pin the default: option off, the same coefficients and title as for the entered lag. With the option on, a long series generated with one strong lag and a limit of four should normally select one, and one driven mainly by its second lag should not select one. The ten-row case above should report one lag, and a limit equal to the series length should still leave no entries. It is also worth changing only the result series and checking that the selected count stays put, since the criterion belongs to the system; reordering the equations should alter it by no more than rounding.

@@ -3,7 +3,9 @@
  * to the selected result series. setTable selects all series, makes the first one the result, and
  * then calls onValueChanged, which also runs again when the parameters registered with this object
  * change. onValueChanged gets aligned columns from getSelectedColumns and fits LagRegression on a
- * matrix with one column per series. It drops the first lag rows of the result series so they line
+ * matrix with one column per series. The lag count is the entered one or, on request, the one up to
+ * it with the lowest Bayesian information criterion of the whole system. onValueChanged drops the
+ * first lag rows of the result series so they line
  * up with the fitted values and residuals. Page 0 shows actual and fitted values, page 1 shows the
  * residuals, and parent receives a regression entry with lagged coefficient names.
  */
@@ -25,11 +27,16 @@
 import timeseries.lag.LagRegression;
 
 /**
- * Vector autoregression model.
+ * Vector autoregression model with a fixed or an automatically selected number of lags.
  */
 public class VectorAutoregression extends Plot.AbstractPlot implements Plot {
 
     /**
+     * Smallest share of a residual variance that may remain as a pivot in {@link #logDeterminant}.
+     */
+    private static final double PIVOT_TOLERANCE = 1e-12;
+
+    /**
      * Configuration <code>Label</code>.
      */
     protected String configurationLabel = parameters.setParameterName("C", "Vector Autoregression");
@@ -41,9 +48,16 @@
             DataTypes.bigDecimalType, false, this);
 
     /**
-     * Response Time Lags <code>Parameter</code>.
+     * Response Time Lags <code>Parameter</code>. This is the exact number of lags, or the largest
+     * number to consider when {@link #selectLag} is on.
      */
     private Parameter lagCount = parameters.addParameter("C:L", "Lags to include", DataTypes.shortType, 2, this);
+
+    /**
+     * Automatic Lag Selection <code>Parameter</code>.
+     */
+    private Parameter selectLag = parameters.addParameter("C:S", "Select Lags by BIC",
+            DataTypes.bigDecimalType, false, this);
 
     /**
      * Inputs <code>Label</code>.
@@ -85,6 +99,17 @@
             return new TimeSeries[0];
         else
             return table.getAlignedSeries(true, selectedIndices);
+    }
+
+    /**
+     * Copies the rows <code>firstRow</code> (inclusive) to <code>endRow</code> (exclusive) of the
+     * aligned columns into a matrix with one column per series.
+     */
+    private static Matrix createDataMatrix(TimeSeries[] columns, int firstRow, int endRow) {
+        Matrix data = new Matrix(endRow - firstRow, columns.length);
+        for (int j = 0; j < columns.length; ++j)
+            data.setColumn(j, Arrays.copyOfRange(columns[j].weights, firstRow, endRow));
+        return data;
     }
 
     @Override
@@ -101,6 +126,86 @@
         onValueChanged(null, null, null);
     }
 
+    /**
+     * Finds the number of lags with the lowest Bayesian information criterion of the whole system.
+     * @param m The number of rows in each column.
+     * @param maxLag The largest number of lags to consider, at least 1 and below <code>m</code>.
+     * @return The selected number of lags, between 1 and <code>maxLag</code>.
+     */
+    private static int selectLagCount(TimeSeries[] columns, int m, int maxLag, boolean includeIntercept) {
+        int p = columns.length;
+        int constants = includeIntercept ? 1 : 0;
+        // The residual covariance is singular unless the rows exceed the coefficients of an
+        // equation by at least p, so short data lowers the limit.
+        int largestLag = maxLag;
+        while (largestLag > 1 && m - largestLag - (largestLag * p + constants) < p)
+            --largestLag;
+        if (largestLag == 1)
+            return 1;
+        int n = m - largestLag;
+        int bestLag = largestLag;
+        double bestCriterion = Double.POSITIVE_INFINITY;
+        for (int lag = 1; lag <= largestLag; ++lag) {
+            // Smaller lags start later, so that every candidate is fitted to the same n rows.
+            Matrix sample = createDataMatrix(columns, largestLag - lag, m);
+            LagRegression candidate = new LagRegression(sample.getData(), lag, includeIntercept);
+            double[][] residuals = new double[p][];
+            for (int j = 0; j < p; ++j)
+                residuals[j] = candidate.residuals(candidate.predict(sample.getData(), j), j);
+            // The intercepts add the same penalty to every candidate and are left out.
+            double criterion = logDeterminant(residualCovariance(residuals))
+                    + Math.log(n) * lag * p * p / n;
+            // A criterion that is not a number never compares as lower and is passed over.
+            if (criterion < bestCriterion) {
+                bestCriterion = criterion;
+                bestLag = lag;
+            }
+        }
+        return bestLag;
+    }
+
+    /**
+     * Covariance of the residuals between the equations, with one array of residuals per equation.
+     */
+    private static double[][] residualCovariance(double[][] residuals) {
+        int p = residuals.length;
+        int n = residuals[0].length;
+        double[][] covariance = new double[p][p];
+        for (int i = 0; i < p; ++i)
+            for (int j = 0; j < p; ++j) {
+                double sum = 0;
+                for (int t = 0; t < n; ++t)
+                    sum += residuals[i][t] * residuals[j][t];
+                covariance[i][j] = sum / n;
+            }
+        return covariance;
+    }
+
+    /**
+     * Logarithm of the determinant of a covariance matrix, computed by Cholesky factorisation.
+     * @return The logarithm, or <code>NaN</code> if the matrix is not positive definite.
+     */
+    private static double logDeterminant(double[][] covariance) {
+        int p = covariance.length;
+        double[][] lower = new double[p][p];
+        double result = 0;
+        for (int i = 0; i < p; ++i)
+            for (int j = 0; j <= i; ++j) {
+                double rest = covariance[i][j];
+                for (int k = 0; k < j; ++k)
+                    rest -= lower[i][k] * lower[j][k];
+                if (i != j) {
+                    lower[i][j] = rest / lower[j][j];
+                } else if (rest > PIVOT_TOLERANCE * covariance[i][i]) {
+                    lower[i][i] = Math.sqrt(rest);
+                    result += Math.log(rest);
+                } else {
+                    return Double.NaN;
+                }
+            }
+        return result;
+    }
+
     @Override
     public void onValueChanged(Parameter parameter, Object oldValue, Object newValue) {
         TimeSeries[] inputColumns = getSelectedColumns();
@@ -110,8 +215,9 @@
         // with resultIndex.
         int resultIndex = SeriesTable.indexOfSeries(inputColumns, (TimeSeries) equationResult.getValue(), true);
         int laggedValues = lagCount.getInteger();
-        // Invalid input clears both chart and report instead of leaving old output. The lag must be
-        // at least 1 and below the series length.
+        boolean automaticLag = selectLag.getBoolean();
+        // Invalid input clears both chart and report instead of leaving old output. The entered lag
+        // must be at least 1 and below the series length, even if it is only the selection limit.
         if (resultIndex == -1 || inputColumns.length < 1 || laggedValues < 1
                 || laggedValues >= inputColumns[resultIndex].weights.length) {
             reset();
@@ -122,12 +228,13 @@
             int m = y.weights.length;
             // Every selected series, including the result series, becomes one column of the same m
             // by p matrix, so the lagged regressors cover all selected series.
-            Matrix predictorMatrix = new Matrix(m, p);
+            Matrix predictorMatrix = createDataMatrix(inputColumns, 0, m);
             String[] variableNames = new String[inputColumns.length];
-            for (int j = 0; j < inputColumns.length; ++j) {
-                predictorMatrix.setColumn(j, inputColumns[j].weights);
+            for (int j = 0; j < inputColumns.length; ++j)
                 variableNames[j] = inputColumns[j].getAxisName();
-            }
+            // From here on laggedValues is the number of lags that is fitted and reported.
+            if (automaticLag)
+                laggedValues = selectLagCount(inputColumns, m, laggedValues, includeIntercept);
             LagRegression var = new LagRegression(predictorMatrix.getData(), laggedValues, includeIntercept);
             // The first laggedValues rows have no full lag history, so the axis values and y start
             // at row laggedValues; with m = 10 and two lags, rows 2 to 9 give 8 points.
@@ -168,7 +275,10 @@
             // laggedValues values have no fitted counterpart.
             double r2 = InformationCriteria.rSquaredFromSse(aYNumericValues, TimeSeriesStats.sumOfSquares(residuals));
             // The observation count is the number of residuals rather than m.
-            StatisticsReport.RegressionEntry fit = new StatisticsReport.RegressionEntry("Vector Autoregression",
+            String entryTitle = "Vector Autoregression";
+            if (automaticLag)
+                entryTitle += " (selected lags: " + laggedValues + ")";
+            StatisticsReport.RegressionEntry fit = new StatisticsReport.RegressionEntry(entryTitle,
                     laggedNames, betas, se, residuals.length, betas.length);
             fit.addRegressionSummary("Residual Statistics", y.getAxisName(), y.dataType, aXvalues,
                     residuals, predictors, r2);
